Opening a topic from the basic geography list and coming back starts the list at the first row again, so someone working through the later topics has to scroll down every time. The screen also keeps no lasting record of which topic was opened last. The list should reopen at the place where it was left, even after the app has been closed. The options menu should offer to go straight back to the last opened topic, naming it, and show that entry only once a topic has been opened. Taps, saved progress and the other menu entries must keep working as they do.

The need comes from how this screen is entered and left. In onCreate the list gets a plain LinearLayoutManager, then the adapter, then the click listener, and nothing afterwards moves it. Any instance that starts without saved state therefore shows row 0 at the top, whatever the user was looking at a moment earlier. The level screen goes back by building a new Intent for this activity, so returning from a topic probably ends in a fresh instance, not in the one that was scrolled.

The tap itself leaves only a weak trace. onTopicSelected writes the position into the static selectedTopic and starts basic_geo_level, and the comment on that field says the level screen resets it to 0 in its back handling. After a return, 0 can mean the first topic or simply the reset, and a static is gone once the process ends. So selectedTopic cannot double as a memory of the last topic, and I leave its meaning and its reset alone.

I want two things that serve one purpose, picking up where one left off: the list reopens at the same place, and the options menu leads back to the last topic. Both need a small record that outlives the activity. SharedPreferences is the natural home, because this class already uses it and the values are three integers.

The existing basic_geo_main preference file is the tempting place, but it is handed to ItemListAdapter, which probably keeps its own keys there. Writing mine beside them risks a collision with saved progress that I have no reason to touch. A separate file, basic_geo_main_place, avoids the question entirely, and existing saved data keeps its format.

For the list position I store the first visible row and its offset from the top edge. The row alone would be simpler, but a half-scrolled row would snap to full height on return, and the bottom of the view would shift. The offset has to match what scrollToPositionWithOffset expects, which is the start of the decorated row including its margin, measured from the padding edge. That is why I take getDecoratedTop and subtract both topMargin and the list's top padding. Leaving out the margin would make the list creep by that amount on every visit.

Take rows that are 150 pixels high with margins included, no padding, and a list scrolled by 2460 pixels. Row 16 starts at 2400, so the first visible row is 16 and its offset is -60. Today the next fresh instance shows row 0 at offset 0. With the stored pair, restoreListPlace asks the layout manager for row 16 at -60, and the user sees the same picture as before.

The moment of saving matters. An onStop is allowed to arrive late, after the next activity has already been created and shown. A quick trip out to geo_main and back could then read the old place before it is written. onPause of the outgoing activity runs before the next one is created, so I save there. The in-memory value set through apply is visible to later reads in the same process at once, so no blocking write is needed.

A pause can also come before the list has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION and there is no row view to measure. In that case I return without writing, so an earlier good place survives instead of being overwritten with a meaningless one.

Rotation is a different case. The activity is recreated with a non-null savedInstanceState, and RecyclerView brings back its own scroll state through the normal view hierarchy. Two sources competing for the same scroll would make the result hard to predict, so the stored place is applied only when savedInstanceState is null. The pause during a rotation still saves, which is harmless.

For the last topic I need a value meaning none, and 0 is a real index, so NO_TOPIC is -1. A stored index is also checked against titles.length, because a later version of the list may be shorter and an old number would then index past the end. The same bound guards the stored row. With nothing stored, getLastTopic gives -1 and the menu entry stays hidden; with 7 stored it gives 7, and the entry shows the label followed by titles[7].

The entry is added in code after options_menu is inflated. That keeps the menu resource as it is, since that resource may well serve other screens where the entry would make no sense. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids used for the other entries. The label is Hindi text in the class, in keeping with the Hindi topic titles it is joined to.

Visibility and text are settled in onPrepareOptionsMenu, and I call invalidateOptionsMenu when a topic is opened, because an action bar menu is not guaranteed to be prepared again by itself. Without that call, an instance left in the back stack could go on naming an older topic when it comes to the front.

Choosing the entry goes through onTopicSelected with the remembered index. Suppose topic 7 was opened and the level screen has since put selectedTopic back to 0. The menu entry sets selectedTopic to 7 again before basic_geo_level starts, which is exactly what a tap on that row does. Starting the level screen directly would skip that step and show the levels of topic 0. The rate, update and settings branches stay as they are, and ordinary taps differ only by the extra record and the invalidateOptionsMenu call.

A test should pin the round trip: scroll, pause, create a fresh instance and compare the first visible row and its offset, then repeat once to catch any creep. It should check that the menu entry is hidden on empty preferences, appears with the right title after a tap, and sets selectedTopic to the remembered index even after a reset to 0. An out-of-range stored index should hide the entry without throwing, and recreation with saved state should leave the position to RecyclerView.

@@ -4,7 +4,9 @@
  * whose callback loads the banner. It also binds the titles and icons to an ItemListAdapter backed
  * by the basic_geo_main preference file. A tap stores its position in the static selectedTopic,
  * which basic_geo_level reads in its onCreate to choose levels, so it must be set before that
- * screen starts. Back navigation returns to geo_main and finishes this screen.
+ * screen starts. Back navigation returns to geo_main and finishes this screen. The place in the
+ * list and the last opened topic are kept in the preference file basic_geo_main_place, so a fresh
+ * screen opens where the list was left and the options menu can reopen that topic.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -66,9 +68,39 @@
     };
 
     /**
-     * Position of the tapped topic. basic_geo_level resets it to 0 in its back handling.
+     * Position of the topic that was tapped, or reopened from the options menu. basic_geo_level
+     * resets it to 0 in its back handling.
      */
     public static int selectedTopic = 0;
+
+    /**
+     * Preference file for the place in the list and the last topic. It is not the file given to
+     * ItemListAdapter, so these keys cannot collide with the ones kept there.
+     */
+    private static final String PLACE_PREFERENCES = "basic_geo_main_place";
+    private static final String KEY_FIRST_ROW = "first_row";
+    private static final String KEY_ROW_OFFSET = "row_offset";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Means that no topic has been opened yet. Index 0 is a real topic, so it cannot be used.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Menu id of the entry that reopens the last topic. The entry is added in code, because only
+     * this screen can offer it.
+     */
+    private static final int MENU_CONTINUE_TOPIC = Menu.FIRST;
+
+    /**
+     * The title of the last topic follows this label in the options menu.
+     */
+    private static final String CONTINUE_LABEL = "जारी रखें: ";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences placePreferences;
 
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -127,8 +159,10 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, this::onMobileAdsInitialized);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        placePreferences = getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // This preference file is separate from the per-topic level files used on the level
         // screen.
         SharedPreferences sharedPreferences = this.getSharedPreferences(
@@ -136,6 +170,12 @@
         ItemListAdapter adapter = new ItemListAdapter(titles, icons, sharedPreferences);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onTopicSelected);
+
+        // After a rotation the RecyclerView restores its own position, so the stored place is
+        // only used by a screen that starts fresh.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
     }
 
     /**
@@ -147,8 +187,59 @@
 
     private void onTopicSelected(int position) {
         selectedTopic = position;
+        placePreferences.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        // The menu entry names the last topic, so it has to be prepared again.
+        invalidateOptionsMenu();
         Intent intent = new Intent(getApplicationContext(), basic_geo_level.class);
         startActivity(intent);
+    }
+
+    /**
+     * Index of the topic opened last, or NO_TOPIC if there is none or the stored index does not
+     * fit the present titles.
+     */
+    private int getLastTopic() {
+        int lastTopic = placePreferences.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (lastTopic < 0 || lastTopic >= titles.length) {
+            return NO_TOPIC;
+        }
+        return lastTopic;
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled past the top edge.
+     */
+    private void saveListPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place stored earlier stays.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its
+        // margin. Without the margin the list would creep a little on every visit.
+        RecyclerView.LayoutParams rowParams =
+                (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowOffset = layoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+
+        placePreferences.edit()
+                .putInt(KEY_FIRST_ROW, firstRow)
+                .putInt(KEY_ROW_OFFSET, rowOffset)
+                .apply();
+    }
+
+    private void restoreListPlace() {
+        int firstRow = placePreferences.getInt(KEY_FIRST_ROW, 0);
+        if (firstRow < 0 || firstRow >= titles.length) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow,
+                placePreferences.getInt(KEY_ROW_OFFSET, 0));
     }
 
     private void loadBanner() {
@@ -182,7 +273,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_menu, menu);
+        // Title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CONTINUE_TOPIC, Menu.NONE, CONTINUE_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_TOPIC);
+        int lastTopic = getLastTopic();
+        if (lastTopic == NO_TOPIC) {
+            continueItem.setVisible(false);
+        } else {
+            continueItem.setTitle(CONTINUE_LABEL + titles[lastTopic]);
+            continueItem.setVisible(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,6 +314,11 @@
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             startActivity(intent);
             return true;
+        } else if (id == MENU_CONTINUE_TOPIC) {
+            // Same path as a tap on the row, so selectedTopic is set before the level screen
+            // starts. The entry is only visible when there is a last topic.
+            onTopicSelected(getLastTopic());
+            return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.show(basic_geo_main.this);
             return true;
@@ -228,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here and not in onStop, which may run only after the next screen is created.
+        saveListPlace();
         if (bannerView != null) {
             bannerView.pause();
         }
